A table view offers no setting to stop users reordering columns or rows by dragging. Drags are refused only for bad indices or frozen columns and rows, so a screen whose column order matters has to subclass the view or freeze everything. Let an application turn column dragging and row dragging off and on independently, through setColumnDragAllowed and setRowDragAllowed, with isColumnDragAllowed and isRowDragAllowed to read the settings. Both start out allowed, so existing tables behave as they do now. A drag that is turned off moves nothing and reports false. Reordering from code by swapping or setting a map stays available.

The drag methods on this view decide for themselves whether a drag goes ahead. Near the top, dragColumn returns false for an index it cannot accept, and then returns false again if either the source or the target lies below the frozen column count. dragRow does the same with the frozen row count. None of these tests asks whether the application wants dragging at all, so any legal pair of unfrozen positions passes them.

That leaves an application with two indirect ways to hold an order still. It can subclass the view and override the method, which is a lot of ceremony for a yes or no answer and means installing a custom view in each table that needs it. Or it can raise the frozen count until nothing is left to drag, but freezing probably also affects how those columns scroll and draw, so it is the wrong lever. A plain setting on the view says what is meant.

I want two settings rather than one. Columns and rows are dragged through separate methods with separate mouse handlers named in their documentation, and the needs differ: a report may fix its column order while letting people arrange rows. One shared switch would force the two together. Both flags sit beside needs_row_map as private booleans and follow the underscore naming used there, with a getter and a setter placed just ahead of the drag method each one governs.

The check goes immediately before the frozen test. That is the point where the method already answers whether this drag is permitted, and the refusal has the same form, a plain false. A caller that copes with a refused frozen drag should therefore cope with this one too. I choose false over an exception because a user trying to drag a fixed column is not a programming error. The mouse handlers' reaction to false still has to be checked, since they may draw some drag feedback before they ask the view; the order itself is safe either way.

Take a table with no frozen columns and a call of dragColumn(3, 1). At present the frozen test compares 3 and 1 with 0, finds neither below it, and lets the drag continue. With column dragging turned off, the new test returns false before that comparison is reached. With it left on, the new test is passed over and the frozen comparison runs exactly as it does today. If two columns are frozen, dragColumn(4, 1) gives false under either setting, because the target 1 is below 2.

The default matters most for compatibility. Both flags start as true, so a view whose setters are never called takes the same path as now. Turning a flag off does not undo an order the user has already made; it only stops later drags, which is what someone locking a layout after arranging it would expect. For the same reason the setters do nothing but store the value: no cell changes place, so I see no cause for a layout or repaint. If views are saved through Java serialization, two more fields would go with them, and that should be checked before release.

I keep the flags out of swapColumns, swapRows and the map setters. Those are how code reorders a view deliberately, for a sort or a restored layout, and blocking them would make a fixed table harder to manage. The comment on each flag says so, because the limit is easy to misread. The documentation of each drag method also gains a sentence about the refusal, so that someone who gets false back can find the reason there.

Tests should pin the default first: on a fresh view both getters return true and an ordinary unfrozen drag still changes the order. Then, with column dragging off, dragColumn(3, 1) should return false and leave the column map as it was, while a row drag still works; the mirror case should hold for rows. Turning the setting back on should let the same drag succeed. A last case should call swapColumns with dragging off and see the swap happen.

@@ -33,6 +33,14 @@
    * one by one.
    */
   private boolean needs_row_map = false;
+  /**
+   * Read only by dragColumn; swapColumns and setColumnMap reorder columns whatever its value.
+   */
+  private boolean column_drag_allowed = true;
+  /**
+   * Read only by dragRow; swapRows and setRowMap reorder rows whatever its value.
+   */
+  private boolean row_drag_allowed = true;
 
   /**
    * Creates a new <code>TableDataView</code> with no data.
@@ -1286,7 +1294,26 @@
   }
 
   /**
+   * Returns whether columns can be reordered by dragging.
+   * @return <code>true</code> if allowed (the default); <code>false</code> otherwise
+   */
+  public boolean isColumnDragAllowed()
+  {
+    return column_drag_allowed;
+  }
+
+  /**
+   * Sets whether columns can be reordered by dragging.  The current order is kept.
+   * @param allowed  <code>false</code> to make {@link #dragColumn} refuse every drag
+   */
+  public void setColumnDragAllowed(boolean allowed)
+  {
+    column_drag_allowed = allowed;
+  }
+
+  /**
    * In interactive mode, this function controls the action of {@link com.klg.jclass.table.CMDragColumnMouseHandler}.
+   * It refuses every drag while {@link #isColumnDragAllowed} is <code>false</code>.
    * It implements the default response to a drag of column 'from' onto the
    * position underneath column 'to'.
    * <P>In the standard implementation, the drag works by inserting column 'from' into the {@link #column_map} in
@@ -1313,6 +1340,11 @@
       return false;
     }
 
+    if(!column_drag_allowed)
+    {
+      return false;
+    }
+
     // Frozen columns neither move nor act as drop targets.
     if((from < fc) || (to < fc))
     {
@@ -1343,7 +1375,26 @@
   }
 
   /**
+   * Returns whether rows can be reordered by dragging.
+   * @return <code>true</code> if allowed (the default); <code>false</code> otherwise
+   */
+  public boolean isRowDragAllowed()
+  {
+    return row_drag_allowed;
+  }
+
+  /**
+   * Sets whether rows can be reordered by dragging.  The current order is kept.
+   * @param allowed  <code>false</code> to make {@link #dragRow} refuse every drag
+   */
+  public void setRowDragAllowed(boolean allowed)
+  {
+    row_drag_allowed = allowed;
+  }
+
+  /**
    * In interactive mode, this function controls the action of the {@link com.klg.jclass.table.CMDragRowMouseHandler}.
+   * It refuses every drag while {@link #isRowDragAllowed} is <code>false</code>.
    * It implements the default response to a drag of row 'from' onto the
    * position underneath row 'to'.
    * <P>In the standard implementation, the drag works by inserting row 'from' into the {@link #row_map} in
@@ -1370,6 +1421,11 @@
       return false;
     }
 
+    if(!row_drag_allowed)
+    {
+      return false;
+    }
+
     // Frozen rows neither move nor act as drop targets.
     if((from < fr) || (to < fr))
     {
